Requests can fail outright because of characters in header values. If a caller passes a header value with non-ASCII text, such as a city name with an umlaut, the HTTP client rejects it and the exception escapes the handler. The User-Agent has the same weakness on devices whose model name holds non-ASCII characters. Those devices never send our User-Agent, and the failure repeats and is logged on every request. Header values should reach the client in a form it accepts. Values that are valid today must stay byte-for-byte identical, so the signature and the User-Agent format are unaffected.

Today the handler copies every caller header with a non-null key straight into `state.requestBuilder.header(...)`. It then builds a User-Agent from `DeviceUtils.getOsVersion()`, `DeviceUtils.getModel()` and `Build.ID`, and sets it over whatever the caller supplied. The OkHttp request builder probably validates each header value and throws `IllegalArgumentException` for any character other than tab or printable ASCII (0x20 to 0x7e). Nothing in `execute()` anticipates that, and the two call sites fail in different ways.

For caller headers the throw happens inside the loop. It is not inside the try block, so it leaves `execute()` entirely and the request is never finished. For the User-Agent the throw is caught and logged by the surrounding try, and the request goes out without our User-Agent. `getUserAgent` has already cached the offending string in the static `userAgent` field, though. So every later request rebuilds nothing and hits the same exception and log line. A phone whose model name is, say, "Büro-Tab" never identifies itself with our format.

I want one rule applied to header values: printable ASCII and tab pass through untouched, and anything else becomes the percent-encoded form of its UTF-8 bytes. The most important property is that a value that is valid today comes out identical. The x-sign signature, the fixed User-Agent layout and whatever the server reads from caller headers therefore see no difference for every request that works now. Only values that currently make the request fail change.

The code suggests some alternatives. Running the whole value through `URLEncoder` would also produce ASCII. It would turn spaces into plus signs and encode semicolons and parentheses, which rewrites valid values and breaks the documented User-Agent layout. Replacing bad characters with a question mark or dropping them keeps values short but loses information, and two different model names can collapse into the same string. Some OkHttp versions offer a way to add raw non-ASCII values. That depends on the library version in use and sends bytes that servers may decode inconsistently. Percent-encoding only the offending characters is lossless and stays within what the existing builder accepts.

The encoder must work on runs of unsafe characters, not on single chars. A character outside the Basic Multilingual Plane is a surrogate pair, and encoding each half separately through `getBytes` would produce replacement bytes instead of the real four-byte sequence. So I collect each maximal run of unsafe chars, convert the run to UTF-8 in one call, and emit `%` plus two uppercase hex digits per byte. Bytes are signed in Java, so the hex digits come from `(b >> 4) & 0x0f` and `b & 0x0f`. The charset comes from `Charset.forName("UTF-8")`, held in a static field; that needs a `java.nio.charset.Charset` import. A fast path returns the original string when every character is already safe, so the common case allocates nothing.

Take a caller header "X-City" with value "Zürich". Today `header()` throws and the exception propagates out of `execute()`. With the change the value becomes "Z%C3%BCrich", because ü is U+00FC and encodes as the bytes C3 BC. A value such as "abc; q=1" is returned as the same string instance. For the User-Agent with OS version "11", model "Büro-Tab" and build id "RQ3A", the builder today produces "android(11);Büro-Tab;Build(RQ3A);okhttp;appclient". The client rejects it and the string stays cached. Afterwards the cached value is "android(11);B%C3%BCro-Tab;Build(RQ3A);okhttp;appclient", which is accepted on the first and every later request.

I encode the User-Agent after assembling it rather than each component. The delimiters are all ASCII, so the result is the same and the format stays readable in one place. I encode before assigning to the static cache, so the cached field never holds an unusable value again. The existing quirk that a missing `http.agent` property leaves the cache null and retries later is a separate matter, and I leave it as it is. A null caller value is passed through as null, so it behaves exactly as today. I do not touch header names or the x-sign value. The signature is probably produced in an ASCII encoding by `SignUtils`, and names come from code rather than user data.

Percent signs already present in a value are left alone. That keeps existing values identical but means a receiver cannot always tell an encoded sequence from a literal one. I accept this because the alternative, escaping `%` too, would change values that work today. The comment above the caller loop gets a sentence about the encoding, and the User-Agent assignment gets a short note on why encoding happens before caching. The helper is private, and the public `getUserAgent` and static `userAgent` keep their signatures. `ApiExecutor`, which creates the handler with `new HeadersHandler()`, needs nothing new.

Tests should pin down several cases. A pure ASCII value, including tab, spaces, semicolons and a literal percent sign, comes back unchanged. "Zürich" becomes "Z%C3%BCrich". A supplementary character such as U+1F600 becomes "%F0%9F%98%80" and not replacement bytes. Control characters such as a newline become "%0A". Null stays null. `getUserAgent` with a non-ASCII model should return an all-ASCII string that the request builder accepts.

@@ -14,6 +14,7 @@
 import com.briretix.studio.common.utils.Logger;
 import com.briretix.studio.common.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
      * Cache shared by every instance; null means it has not been built yet.
      */
     public static String userAgent = null;
+
+    /**
+     * Charset used when characters the HTTP client rejects are percent-encoded.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public boolean execute() {
@@ -34,8 +42,9 @@
             for (Map.Entry<String, String> header : pairs) {
                 if (header.getKey() != null) {
                     // header() replaces any earlier value of the same name; entries with a null
-                    // key are skipped.
-                    state.requestBuilder.header(header.getKey(), header.getValue());
+                    // key are skipped. Characters the client rejects in a value are
+                    // percent-encoded instead of failing the whole request.
+                    state.requestBuilder.header(header.getKey(), toHeaderValue(header.getValue()));
                 }
             }
         }
@@ -78,10 +87,57 @@
                 builder.append("android").append("(").append(DeviceUtils.getOsVersion()).append(")").append(";")
                         .append(DeviceUtils.getModel()).append(";").append("Build").append("(").append(Build.ID)
                         .append(")").append(";").append("okhttp").append(";").append("appclient");
-                userAgent = builder.toString();
+                // Model and build id may hold non-ASCII text; encode it before caching so the
+                // cached value is always accepted as a header.
+                userAgent = toHeaderValue(builder.toString());
             }
         }
         return userAgent;
     }
 
+    /**
+     * Returns value unchanged when every character is accepted in a header value (tab or
+     * printable ASCII). Otherwise each run of other characters is replaced by the percent-encoded
+     * form of its UTF-8 bytes, e.g. "Zürich" becomes "Z%C3%BCrich". Null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Encode a whole run at once so surrogate pairs become one UTF-8 sequence.
+            int end = i + 1;
+            while (end < value.length() && !isHeaderSafe(value.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = value.substring(i, end).getBytes(UTF_8);
+            for (byte b : bytes) {
+                out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
+
 }
